The merge of real-time bars into a shown K-line is pinned by only one case: an update that overlaps the last bar and brings two new ones. The two commonest replies are not covered: one that only revises today's bar, as during the session, and one that only carries newer bars. The tests should also check that bars before the replaced one survive the merge.

The test for `mergeRows` builds a shown series of 20240327, 20240328 and 20240329 with the local `bars(long...)` helper. It merges an update of 20240329, 20240401 and 20240402 whose first close is set to 77. It checks that 2 rows are added, the count becomes 5, row 2's close is 77 and rows 3 and 4 carry the new dates. That covers the overlap-plus-append path. Nothing checks that rows 0 and 1 are left alone. A merge that wrongly shifted or overwrote earlier rows could still pass, as long as the tail came out right.

The merge runs on every timer tick, so two other shapes matter. During the session the reply for a daily chart usually carries just today's bar. The K-line refresh step depends on exactly that: the row count stays and only the last close changes. That path goes through the real stubs and timer, so a wrong return value from `mergeRows` would only show indirectly. The other shape is a reply that starts after the last shown date, for example after a weekend gap. It should append without touching the last shown bar.

I keep to the synthetic `bars(long...)` helper rather than the stub data. It gives known closes, since each row's close is its date modulo 100. Row 1 of the shown series therefore has close 28 and row 2 has close 29. In the existing case I assert that row 0 still has date 20240327 and row 1 still has close 28 after the merge. The first new case merges `bars(20240329)` with close 77 and expects 0 added, a count of 3, row 2 still dated 20240329 with close 77, and row 1's close still 28. The second merges `bars(20240401, 20240402)` and expects 2 added, a count of 5, row 2's close still 29, and the two new dates in rows 3 and 4.

The second case rests on the merge appending everything when the update's first date is later than the last shown date. The existing comment, "The update's first bar has the same date as the last bar shown, so it replaces that bar in place", suggests the same-date check is the only thing that turns an append into a replacement, so this is probably the intended behaviour. The growth from 3 to 5 rows is already exercised by the existing case, so capacity is not a new concern.

The new methods are named `ka_` and `kb_` so they sort right after `k_`. They build their own `StockData` and never touch `ui`, so they do not disturb the ordered session steps around them. No other test changes. The existing assertions stay as they are, with two more added beside them.

@@ -308,6 +308,34 @@
 		assertEquals(2, shown.mergeRows(update));
 		assertEquals(5, shown.getRowCount());
 		assertEquals(77, shown.rows[2][2]);
+		// The bars before it are kept as they were.
+		assertEquals(20240327, shown.rows[0][1]);
+		assertEquals(28, shown.rows[1][2]);
+		assertEquals(20240401, shown.rows[3][1]);
+		assertEquals(20240402, shown.rows[4][1]);
+	}
+
+	@Test
+	public void ka_updateOfTheLastBarOnly() {
+		StockData shown = bars(20240327, 20240328, 20240329);
+		StockData update = bars(20240329);
+		update.rows[0][2] = 77;
+		// A reply during the session carries only today's bar: it is replaced, nothing added.
+		assertEquals(0, shown.mergeRows(update));
+		assertEquals(3, shown.getRowCount());
+		assertEquals(20240329, shown.rows[2][1]);
+		assertEquals(77, shown.rows[2][2]);
+		assertEquals(28, shown.rows[1][2]);
+	}
+
+	@Test
+	public void kb_updateWithOnlyNewerBars() {
+		StockData shown = bars(20240327, 20240328, 20240329);
+		StockData update = bars(20240401, 20240402);
+		// No bar shares a date with the last one shown, so both are appended after it.
+		assertEquals(2, shown.mergeRows(update));
+		assertEquals(5, shown.getRowCount());
+		assertEquals(29, shown.rows[2][2]);
 		assertEquals(20240401, shown.rows[3][1]);
 		assertEquals(20240402, shown.rows[4][1]);
 	}
